On the scan-editing screen, an effect, rotation or slider adjustment that is still being computed can overwrite a newer choice. Tapping Original during a black-and-white pass, for example, can leave the black-and-white picture under the Original selection, and a saved page can then be reported with the wrong effect type. The preview, the saved picture, the usable slider and the loading indicator should always follow the latest choice, and a reset should discard unfinished effect work. A freshly cropped page, which always starts as black-and-white, should also be reported as black-and-white.

The effect code is built from the same small sequence repeated in several handlers. The black-and-white button, the bright button, two branches of rotate and both slider listeners each show the progress, hand an effect to ThreadHelper.execute, and then post a main-thread block that puts processedBitmap in the preview and hides the progress. Each copy assumes that it is the only one in flight. Nothing in those lines checks whether the user has chosen something else in the meantime.

The clearest failure involves the original button. onOriginalClicked works entirely on the main thread: it points processedBitmap at sourceBitmap and shows it at once. Suppose the user has just released the threshold slider at 200 and then taps Original before that pass ends. The handler shows the unmodified picture, then the worker's applyBwEffect assigns a bitmap thresholded at 200 to processedBitmap, and its posted block shows it. effectType is ORIGINAL, yet the preview and the bitmap held for saving are both black-and-white.

Two worker passes in a row are also wrong, even if ThreadHelper runs its tasks strictly one after another. Say black-and-white is tapped, with contrast set to 1.0, and bright is tapped straight after, with contrast set to 1.6. The first pass reads sliderCRTvalue only when it runs, so it may already see 1.6. When it finishes it hides the progress although the bright pass is still pending. That progress bar is probably what stops the process button from saving too early, so a press in that gap can store the black-and-white picture while effectType says BRIGHT.

If ThreadHelper uses more than one thread, which I still have to check, the order is not guaranteed either. Two quick rotations replace sourceBitmap twice and start two passes, and whichever finishes last wins. The preview could then show the picture turned once while sourceBitmap is turned twice. I want a solution that holds under either scheduling policy, so that I do not depend on the helper's internals.

The sliders have a related problem. Each listener disables its own slider, and its posted block sets isEnabled back to true without looking at the selection. If bright is chosen while a threshold pass runs, the threshold slider comes back to life under the bright effect. Releasing it then calls applyBwEffect regardless of prType, so the selection and the picture drift apart again.

The cause is the same in all of these: the worker writes shared state directly, and completion is treated as permission to publish. I therefore want one routine, renderSelectedEffect, that every handler calls. It copies the source bitmap, the effect type, the threshold and the contrast on the main thread before the work starts, computes into a local result, and assigns processedBitmap only back on the main thread, in the same step that updates the preview.

To decide whether a result is still wanted, each pass gets its own marker object, stored in activeRender. The posted block publishes only if activeRender is still that very object. A newer pass replaces the marker, and the older result is simply dropped, without touching the views or the progress. I prefer this to a plain boolean, because a boolean cannot tell an old pass from a new one when both are in flight.

Another option is to ignore effect taps while the progress is visible. That would be shorter, but it turns the user's latest choice into nothing, and full-size passes are exactly when someone changes their mind. Cancelling the worker itself is also tempting, but the filter calls are single blocking calls with no point at which to stop, so the work would run on anyway. Dropping a stale result gives the right outcome at the price of some wasted computation.

The original effect needs no pixels, so renderSelectedEffect handles it without a worker: it ends any active pass, then points processedBitmap at the source and shows it. In the earlier example the threshold pass at 200 still completes, but it finds activeRender null and returns without publishing. The preview stays unmodified and processedBitmap remains the same object as sourceBitmap. In the two-tap example, the first pass uses its captured contrast of 1.0 and is discarded, while the second uses 1.6 and is the only one that hides the progress.

Ending a pass lives in endRender. It clears the marker, hides the progress and sets both sliders from prType: threshold usable only for BW, contrast only for BRIGHT, neither for ORIGINAL. This has to look at the selection and not at the slider that started the pass, because a rotation may supersede a slider pass and the slider still has to come back afterwards. When no pass is active it does nothing, so choosing Original does not hide progress that belongs to some other operation.

reset needs the same treatment. Today it clears both bitmaps and the preview, but an unfinished effect can afterwards write processedBitmap and put the old page back on screen. Calling endRender first withdraws that pass. It must also hide the progress there, since the withdrawn pass no longer does so and the bar would otherwise stay up. With the source captured beforehand, a queued pass also no longer picks up the null that reset assigns.

The crop pass is a separate operation, because it replaces sourceBitmap and then does more setup once it is done, so I leave it outside the new routine. It does have a mismatch of its own, though: it always applies black-and-white but never sets effectType. After a bright page and a reset, effectType is probably still BRIGHT when the next page is cropped, and saving it immediately would report the wrong type. Setting effectType to BW beside the slider defaults fixes that.

With the handlers converted, applyBwEffect and applyBrightEffect have no reason to exist. Their habit of writing the field from the worker is precisely what I want to remove, and the crop pass can call applyBwFilter directly. One small difference is that rotate now also calls hideCropRect when its result appears. By then the crop overlay is most likely already gone, so I expect nothing to change on screen. ImageProcessView is held by the scan activity's binding, and every member it can reach today keeps its name and signature.

A test should control when the worker runs and when main-thread blocks are delivered. It should start a threshold pass, choose Original, let the pass finish, and check that processedBitmap is still the source and that both sliders are disabled. A second case should tap black-and-white and then bright, complete the passes in both orders, and expect the bright result each time, with the progress hidden only after the bright pass. The remaining cases are a reset during a pass, which must leave the preview empty, and a crop after a bright page, which must report BW.

@@ -78,10 +78,16 @@
     private val rectangleFinder = CropDetector()
 
     /**
-     * Changed only by setButtonSelected; rotate and the contrast slider read it to pick which
-     * effect to recompute.
+     * Changed only by setButtonSelected; renderSelectedEffect reads it to pick which effect to
+     * recompute.
      */
     var prType: ProcessType = ProcessType.BW
+
+    /**
+     * Marks the effect pass whose result may still be published, null when there is none. Touched
+     * only on the main thread.
+     */
+    private var activeRender: Any? = null
 
     /**
      * Side of the square magnifier in pixels, set in initView to a quarter of the display width,
@@ -246,20 +252,10 @@
     private fun onBwClicked() {
         if (prType != ProcessType.BW) {
             setButtonSelected(ProcessType.BW)
-            showProgress()
             effectType = EffectType.BW
             configureBrightSlider(1.0f)
             configureBwSlider()
-            ThreadHelper.execute {
-                applyBwEffect(sliderBWvalue, sliderCRTvalue)
-                // The preview update and progress hiding touch views, so they are posted back to
-                // the main thread after the worker finishes the effect.
-                CoroutineScope(Dispatchers.Main).launch {
-                    setBitmapToPreview(processedBitmap)
-                    binding.cropAdjustView.hideCropRect()
-                    hideProgress()
-                }
-            }
+            renderSelectedEffect()
         }
     }
 
@@ -271,28 +267,20 @@
         if (prType != ProcessType.BRIGHT) {
             effectType = EffectType.BRIGHT
             setButtonSelected(ProcessType.BRIGHT)
-            showProgress()
             configureBrightSlider(1.6f)
-            ThreadHelper.execute {
-                applyBrightEffect(sliderCRTvalue)
-                CoroutineScope(Dispatchers.Main).launch {
-                    setBitmapToPreview(processedBitmap)
-                    binding.cropAdjustView.hideCropRect()
-                    hideProgress()
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs no worker or progress bar: processedBitmap just points at sourceBitmap.
+            renderSelectedEffect()
+        }
+    }
+
+    /**
+     * Needs no worker or progress bar: processedBitmap just points at sourceBitmap, and an effect
+     * pass still running is dropped.
      */
     private fun onOriginalClicked() {
         if (prType != ProcessType.ORIGINAL) {
             effectType = EffectType.ORIGINAL
             setButtonSelected(ProcessType.ORIGINAL)
-            processedBitmap = sourceBitmap
-            setBitmapToPreview(processedBitmap)
+            renderSelectedEffect()
         }
 
     }
@@ -347,9 +335,10 @@
             // that the first result uses the defaults (threshold 170, contrast 1.1).
             configureBrightSlider(1.1f)
             configureBwSlider()
+            effectType = EffectType.BW
             ThreadHelper.execute {
                 sourceBitmap = binding.cropAdjustView.cropBitmap(sourceBitmap)
-                applyBwEffect(sliderBWvalue, sliderCRTvalue)
+                processedBitmap = applyBwFilter(sourceBitmap, sliderBWvalue, sliderCRTvalue)
                 CoroutineScope(Dispatchers.Main).launch {
                     // detectRectangleBorders had sized the preview to the fitted bitmap with no
                     // padding; now that the crop overlay is gone it fills the view again with 10
@@ -390,32 +379,7 @@
     private fun onRotateClicked() {
         sourceBitmap?.let {
             sourceBitmap = BitmapUtils.rotateBitmap(it, -90f)
-            when (prType) {
-                ProcessType.BW -> {
-                    showProgress()
-                    ThreadHelper.execute {
-                        applyBwEffect(sliderBWvalue, sliderCRTvalue)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            setBitmapToPreview(processedBitmap)
-                            hideProgress()
-                        }
-                    }
-                }
-                ProcessType.BRIGHT -> {
-                    showProgress()
-                    ThreadHelper.execute {
-                        applyBrightEffect(sliderCRTvalue)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            setBitmapToPreview(processedBitmap)
-                            hideProgress()
-                        }
-                    }
-                }
-                else -> {
-                    processedBitmap = sourceBitmap
-                    setBitmapToPreview(processedBitmap)
-                }
-            }
+            renderSelectedEffect()
         }
     }
 
@@ -585,12 +549,53 @@
         }
     }
 
-    private fun applyBwEffect(thresholdValue: Float, contrastValue: Float) {
-        processedBitmap = applyBwFilter(sourceBitmap, thresholdValue, contrastValue)
-    }
-
-    private fun applyBrightEffect(value: Float) {
-        processedBitmap = BitmapUtils.adjustContrast(sourceBitmap, value, 0f)
+    /**
+     * Rebuilds processedBitmap from sourceBitmap with the selected effect and shows it. Called on
+     * the main thread, where all inputs are copied before the worker starts, so later changes
+     * cannot leak into a running pass.
+     */
+    private fun renderSelectedEffect() {
+        val source = sourceBitmap
+        val type = prType
+        if (type != ProcessType.BW && type != ProcessType.BRIGHT) {
+            endRender()
+            processedBitmap = source
+            setBitmapToPreview(source)
+            return
+        }
+        val threshold = sliderBWvalue
+        val contrast = sliderCRTvalue
+        val token = Any()
+        activeRender = token
+        showProgress()
+        ThreadHelper.execute {
+            val result = if (type == ProcessType.BW) {
+                applyBwFilter(source, threshold, contrast)
+            } else {
+                BitmapUtils.adjustContrast(source, contrast, 0f)
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                // A newer pass, ORIGINAL or reset has changed the marker; the result is then stale.
+                if (activeRender === token) {
+                    processedBitmap = result
+                    setBitmapToPreview(result)
+                    binding.cropAdjustView.hideCropRect()
+                    endRender()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the active effect pass, finished or not, and enables only the slider that the selected
+     * effect uses. Does nothing when no pass is active.
+     */
+    private fun endRender() {
+        if (activeRender == null) return
+        activeRender = null
+        hideProgress()
+        binding.bwSlider.isEnabled = prType == ProcessType.BW
+        binding.contrastSlider.isEnabled = prType == ProcessType.BRIGHT
     }
 
     /**
@@ -645,6 +650,8 @@
      * Returns to crop mode for a new snapshot; slider values and prType are left as they were.
      */
     fun reset() {
+        // An effect pass still running belongs to the old snapshot, so its result is dropped.
+        endRender()
         binding.cropAdjustView.visibility = View.VISIBLE
         sourceBitmap = null
         processedBitmap = null
@@ -656,46 +663,23 @@
     }
 
     /**
-     * Releasing either slider recomputes the effect on the worker and keeps that slider disabled
-     * until the preview updates, so it cannot start another run meanwhile.
+     * Releasing either slider recomputes the selected effect and disables that slider; endRender
+     * turns it back on if the effect selected by then uses it.
      */
     fun initSliders() {
         binding.bwSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             override fun onStopTrackingTouch(slider: Slider) {
-                showProgress()
                 slider.isEnabled = false
-                ThreadHelper.execute {
-                    applyBwEffect(sliderBWvalue, sliderCRTvalue)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        setBitmapToPreview(processedBitmap)
-                        binding.cropAdjustView.hideCropRect()
-                        hideProgress()
-                        slider.isEnabled = true
-                    }
-                }
+                renderSelectedEffect()
             }
 
         })
         binding.contrastSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             override fun onStopTrackingTouch(slider: Slider) {
-                showProgress()
                 slider.isEnabled = false
-                ThreadHelper.execute {
-                    // Anything other than BW gets the contrast-only effect.
-                    if (prType == ProcessType.BW) {
-                        applyBwEffect(sliderBWvalue, sliderCRTvalue)
-                    } else {
-                        applyBrightEffect(sliderCRTvalue)
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        setBitmapToPreview(processedBitmap)
-                        binding.cropAdjustView.hideCropRect()
-                        hideProgress()
-                        slider.isEnabled = true
-                    }
-                }
+                renderSelectedEffect()
             }
 
         })
